The details screen describes every path as if it were an ordinary file. For a folder it prints a "Size" that is only whatever the file system reports for the directory entry, which says nothing about what is inside, and nowhere does the screen say what kind of item is being viewed.

Please show the type of the item, for files and folders alike. For folders, replace the size with a short count of the subfolders and files directly inside, with sensible wording when the folder is empty or cannot be read. Files must keep their size as it is now.

The screen builds a File from the "filePath" extra and prints four rows: name, absolute path, size and date. None of them depends on what the path points to. The size row formats fileInfo.length() unconditionally, and the date row formats lastModified(). Nothing here asks isDirectory, so a folder goes through exactly the same rows as a document, and in a file manager a folder is probably a perfectly ordinary thing to ask details for.

The trouble is that length() has no specified meaning for a directory. In practice it is usually the size of the directory entry itself, often 4096 bytes, so a folder holding gigabytes of video can show roughly 4 kB. That is worse than an absent value, because it looks like an answer. The existing comment covers the case where length() gives 0 for a file that does not exist, but says nothing about directories, so this looks like a gap and not a decision.

The tempting fix is to walk the tree and add up the real total. I don't want that here. The header says this screen has no loading step and reads its values at composition time, and a recursive walk over a large folder on the main thread could freeze the screen. Doing it properly would need a background job, a progress state and cancellation, which is a different piece of work. Counting the direct children needs one listing plus a directory check per child, and it answers the first question someone has about a folder.

So a folder gets a "Contents" row where a file gets "Size", and both get a "Type" row after the path. I choose to replace the size for folders, not to show both, since keeping the misleading number beside the count would leave the original problem in place. For files the size call stays exactly as it is, including the zero for a bad path, because isDirectory is false for something that does not exist and such a path therefore still takes the size branch.

For the type, a folder reads "Folder" and a file reads the MIME type that Android's MimeTypeMap holds for its extension. The map's keys are lower case, so I lower the extension first; otherwise a camera file ending in JPG could miss its entry. When there is no extension, or the map does not know it, the row says "Unknown". I considered showing the raw extension instead, but the name row already carries it, and a dotfile such as .nomedia would then have its whole name presented as a type.

The count has a few cases to word carefully. listFiles() returns null when the directory cannot be read, and that must not be confused with an empty array, so the first reads "Not accessible" and the second "Empty". Otherwise I split the children into folders and files, leave out whichever group has none, and use the singular for one. Hidden entries are included, since listFiles() returns them and leaving them out silently would make the number wrong.

Take a folder whose length() is 4096 and which holds two subfolders and one file. Today its third row is "Size" with about 4 kB. Afterwards the third row is "Type" with "Folder" and the fourth is "Contents" with "2 folders, 1 file". For a file called notes.txt of 500 bytes, the size row gives the same text before and after, and the only difference is an added "Type" row, which should read "text/plain".

Composable code can run again at any time, and listing a directory on each pass would be wasteful. I wrap both new values in remember, keyed on filePath, so the listing happens once for as long as the screen stays in composition. The cost is that the count does not follow changes made while the screen is open, which is acceptable for a details view. InfoRow is also called from the dialog code in app.ui.main's neighbouring ui package with two strings, so I leave its parameters alone and put all the new wording into private helpers that return plain strings. The header and the class comment both describe what is displayed, so they need to mention the type and the folder count.

A test should pin the wording against a temporary directory: empty, one file only, two folders with one file, and a path that listFiles() cannot list. It should also check that a folder shows no "Size" row, that a file shows no "Contents" row, and that upper and lower case extensions give the same type. The MIME lookup needs a device or a framework stand-in such as Robolectric, while the counting needs only java.io.File.

@@ -1,11 +1,13 @@
 /*
  * Displays details of one file given by path, with no loading step. renderContent reads the path
  * from the launching intent and builds a File, then passes each label and value to InfoRow. Size
- * and date come straight from the file system at composition time.
+ * and date come straight from the file system at composition time. A folder shows a count of its
+ * direct children instead of a size, because adding up a whole tree would need a loading step.
  */
 package com.selravo.file.manager.ui
 
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +29,8 @@
 import app.files.SpacerWidth
 
 /**
- * Shows the name, absolute path, size and date of the file whose path arrives in the "filePath" extra.
+ * Shows the name, absolute path, type, size and date of the file whose path arrives in the "filePath"
+ * extra. For a folder, the number of items directly inside takes the place of the size.
  */
 class FileInfoActivity : ActivityHolder() {
 
@@ -39,12 +43,52 @@
             Column(modifier = Modifier.padding(padding)) {
                 InfoRow("Name", fileInfo.name)
                 InfoRow("Path", fileInfo.absolutePath)
-                // length() reports 0 when the file does not exist, so a bad path shows a zero size
-                // rather than failing.
-                InfoRow("Size", Formatter.formatFileSize(this@FileInfoActivity, fileInfo.length()))
+                InfoRow("Type", remember(filePath) { describeType(fileInfo) })
+                if (fileInfo.isDirectory) {
+                    // length() is unspecified for a directory, so count the children instead.
+                    // Remembered so that recomposition does not list the folder again.
+                    InfoRow("Contents", remember(filePath) { describeContents(fileInfo) })
+                } else {
+                    // length() reports 0 when the file does not exist, so a bad path shows a zero
+                    // size rather than failing.
+                    InfoRow("Size", Formatter.formatFileSize(this@FileInfoActivity, fileInfo.length()))
+                }
                 InfoRow("Date", android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", fileInfo.lastModified()).toString())
             }
         }
+    }
+
+    /**
+     * Returns "Folder" for a directory, otherwise the MIME type registered for the extension.
+     */
+    private fun describeType(file: File): String {
+        if (file.isDirectory) return "Folder"
+        // The MIME table is keyed by lower case extensions.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "Unknown"
+    }
+
+    /**
+     * Counts the direct children of a folder, for example "2 folders, 1 file".
+     */
+    private fun describeContents(folder: File): String {
+        // listFiles() returns null when the folder cannot be read, which is not the same as empty.
+        val children = folder.listFiles() ?: return "Not accessible"
+        if (children.isEmpty()) return "Empty"
+        val (folders, files) = children.partition { it.isDirectory }
+        return listOfNotNull(
+            countLabel(folders.size, "folder"),
+            countLabel(files.size, "file")
+        ).joinToString()
+    }
+
+    /**
+     * Puts a count before its noun, or returns null for zero so that the part can be left out.
+     */
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
     }
 
     /**
